The suggestion list fails badly when its data is wrong. An item that is not a suggestion, or a null entry, crashes binding with a bare cast or null-pointer error that does not say which row is bad. A click on a row that has no position stored also crashes. Bad data should give a clear message naming the row, and such clicks should be ignored.

onBindViewHolder casts dataList.get(position) straight to SuggestionBean and then calls getTitle and getCreateTime on it. The constructor takes a List<NewsModel>, and CommonPageActivity builds two of these adapters from its own data lists. So a list that holds the wrong model type is an easy mistake to make. When it happens, the platform throws a ClassCastException that names the two classes but not the row. A null entry passes the cast and only fails at getTitle, with a NullPointerException that says nothing useful. onClick has a similar weak spot. It casts v.getTag() to Integer and passes it on, which probably unboxes to an int in the listener. A row view clicked before any bind has stored a tag would then fail with a null-unboxing error.

For binding, I keep failing fast, because a wrong list is a programming error and should not be hidden. I check the item with instanceof and throw an IllegalStateException that names the position and the actual class, or null. Skipping the row silently would leave a blank or stale row on screen. Converting the data is also not an option, because the adapter cannot know how. For clicks, there is no position to report, so the right response is to do nothing. Every real row click still carries an Integer tag, because binding sets one each time.

Some examples of the new behaviour. If position 3 holds a NewsModel, binding today throws a ClassCastException. Under the new lines it throws IllegalStateException with the text "SuggestionAdapter expects SuggestionBean items, but position 3 holds cn.selmefen.lift.models.NewsModel". A null at position 2 gives a NullPointerException today and the same message ending "holds null" afterwards. A click on a bound row at position 5 still calls onItemClickListener(v, 5). A click on an untagged row now returns quietly.

Footer positions still skip the whole block, as before. A test should pin down both messages, a null entry and a wrong-typed entry. It should also check that a click on an untagged view never reaches the listener.

@@ -71,7 +71,15 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Footer positions fail this check and stay unbound.
 		if (position < dataList.size()) {
-			SuggestionBean suggestionBean = (SuggestionBean) dataList.get(position);
+			Object item = dataList.get(position);
+			// A wrong or missing entry is a caller error; name the row instead of failing on the cast
+			// or on a null bean.
+			if (!(item instanceof SuggestionBean)) {
+				throw new IllegalStateException("SuggestionAdapter expects SuggestionBean items, but position "
+						+ position + " holds "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			SuggestionBean suggestionBean = (SuggestionBean) item;
 			ViewHolder vh = (ViewHolder) holder;
 			vh.tvTitle.setText(suggestionBean.getTitle());
 			vh.tvTime.setText(suggestionBean.getCreateTime());
@@ -93,8 +101,13 @@
 
 	@Override
 	public void onClick(View v) {
-		onRecyclerviewItemClickListener.onItemClickListener(v,
-				(Integer) v.getTag());
+		Object tag = v.getTag();
+		// A row that has not been bound yet carries no position; report nothing rather than
+		// failing on the cast.
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		onRecyclerviewItemClickListener.onItemClickListener(v, (Integer) tag);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
